Picking a city from the search screen always means tapping a result row. When the user has typed a city and presses the keyboard's search or enter key, nothing is picked; the keyboard just stays up over the list. Pressing that key should choose the top search result, exactly as if its row were tapped. When there is nothing to pick, it should only close the keyboard.

The search box has a text watcher and nothing else. Every change to the text that finds matches rebuilds `mData`, makes a new `SearchCityAdapter` and sets a row click listener. That listener holds all the selection logic: the `isclick` guard, the "saveMyCity" branch with its two weather requests, and the "clickCity" branch that calls `setResult(3, ...)` and finishes. No editor action listener is registered, so a confirm key on the soft keyboard never reaches that logic. On a typical phone the user types "bei", sees the matches, presses search, and is still on the same screen with the keyboard covering the rows.

I want the key to reuse the row click rather than copy any of its logic. `cityList.performItemClick(...)` for position 0 runs the listener that is currently attached. That listener reads `mData.get(position)`, honours `isclick` and branches on `type`, so the key behaves exactly like a tap on the first row. Repeated presses are blocked by the same guard, and both result types work without extra code. Moving the branch bodies into a shared method would be a bigger change to code that already works, for no gain. The view argument is unused by the listener, so `cityList.getChildAt(0)` is enough, and the id comes from `getItemIdAtPosition(0)`.

Which events count as confirm needs care. Depending on the layout's imeOptions, which I still have to check, the keyboard probably reports IME_ACTION_SEARCH, DONE or GO with a null event. A hardware or plain enter key instead arrives as KEYCODE_ENTER, both down and up. I act on the action ids and on the enter key's ACTION_DOWN only. I return true for the matching ACTION_UP so it is consumed without selecting twice. Any other action, such as NEXT, returns false and keeps its default behaviour. I pick only when `cityList` is VISIBLE and `mData` is non-empty. When the input is empty or the search found nothing, the watcher has hidden `cityList` and shows the empty prompt. In that case the key only hides the keyboard through InputMethodManager, so the prompt can be seen. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Examples. Input "bei" with two matches and `type` "clickCity": today pressing search leaves the screen as it is. With the change, the caller gets result code 3 with "selectCityId" set to the first match's id, and the screen finishes. Input "zzz" with no matches: today nothing happens. With the change, the keyboard closes and the empty image and text stay shown. With `type` "saveMyCity", the first match goes through the save path: the loading dialog shows and, if the city is not saved yet, the two requests fire. A second press does nothing because `isclick` is already false.

A test should type text with at least one match and fire IME_ACTION_SEARCH. It should assert that the first id from `mData` comes back under "selectCityId" with result code 3. It should also check that an ACTION_UP enter event alone selects nothing, and that no selection happens while the list is hidden.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +116,29 @@
         // Every text change, including the ones set from code, runs the search through this
         // watcher.
         searchCityIput.addTextChangedListener(new selectCitySearchInput(searchCityIput));
+        // The keyboard's search/enter key picks the first search result as if its row were tapped;
+        // with no results shown it only hides the keyboard.
+        searchCityIput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (cityList.getVisibility() == View.VISIBLE && mData.size() > 0) {
+                    cityList.performItemClick(cityList.getChildAt(0), 0, cityList.getItemIdAtPosition(0));
+                }
+                return true;
+            }
+        });
 
         cancle_icon.setOnClickListener(new View.OnClickListener() {
             @Override
